When the crop intent carries no output width and height, the user can pick a region and press crop, yet nothing is written and RESULT_OK comes back as if it worked. If only one size is passed, the crop frame gets a negative size. A crop without explicit sizes should write the chosen region at its own size.

Today cropAndSave only crops when both outputWidth and outputHeight are positive. Both default to -1 when the extras are missing. In that case the frame is still shown and can be moved, but pressing crop skips straight to the end. That path sets RESULT_OK with the output URI as the intent action. The caller then reads a file that was never touched. The frame setup has a related problem: initCropHighlight only checks `!= 0` before using the sizes as a ratio. With outputW=300 and no outputH, defaultWidth > defaultHeight, so a 1000×800 image gets cropHeight = 640 * -1 / 300 = -2, which is a degenerate frame.

The natural fallback is the frame itself. When no usable output size is given, the image size becomes the frame's rectangle after it is multiplied by scale. The region is then copied one to one. I could also cancel in that case, but that would still throw away a selection the user made deliberately. I considered using the aspectX/aspectY extras as a size, but they are ratios, not pixel counts. In the frame setup I tighten the check to require both defaults to be positive, so a missing or partial size keeps the square frame.

cropAndSave therefore enters the crop branch whenever a frame exists or a full output size is given. The existing cancel for a missing frame with a positive size stays. A missing frame with no size still falls through to RESULT_OK unchanged, so the comment in initCropHighlight stays true. The width and height are now read after the rectangle has been multiplied by scale. I also cancel if the resulting size is not positive, because Bitmap.createBitmap would throw. When a size is given, it is still used and the region is stretched as before.

With a 1000×800 image and no size extras, the present code returns RESULT_OK with nothing written. The new code writes a 640×640 JPEG of the centred square frame, assuming scale is 1. With outputW=300 alone, the frame is now 640×640 instead of 640 by -2, and the crop writes at that size. A test should pin down these cases and check that 300×200 still yields a 300×200 image. The callers probably sometimes omit the size extras, which is where the change shows.

@@ -99,7 +99,7 @@
     /**
      * Example with a 1000×800 image and a 300×200 output: cropWidth = 800*4/5 = 640, and because
      * the output is wider than tall, cropHeight = 640*200/300 = 426. The frame is centred at x =
-     * 180, y = 187. Without size extras both defaults are -1, the ratio is -1/-1, and the frame
+     * 180, y = 187. Without size extras both defaults are -1; unless both are positive the frame
      * stays square.
      */
     private void initCropHighlight() {
@@ -120,7 +120,7 @@
         int cropWidth = Math.min(imageWidth, imageHeight) * 4 / 5;
         int cropHeight = cropWidth;
 
-        if (defaultWidth != 0 && defaultHeight != 0) {
+        if (defaultWidth > 0 && defaultHeight > 0) {
             if (defaultWidth > defaultHeight) {
                 cropHeight = cropWidth * defaultHeight / defaultWidth;
             } else {
@@ -140,27 +140,36 @@
 
     void cropAndSave() {
         CardUtils.error("CropImageActivity", "crop " + scale);
-        // Only a positive output width and height lead to cropping. Otherwise control falls to the
-        // end and returns RESULT_OK without writing an image.
-        if (outputWidth > 0 && outputHeight > 0) {
+        // A positive output width and height set the size of the written image; without them the
+        // chosen region keeps its own size. With neither a crop frame nor an output size, control
+        // falls to the end and returns RESULT_OK without writing an image.
+        if (cropHighlight != null || (outputWidth > 0 && outputHeight > 0)) {
             Bitmap croppedImage;
-
-            int width = outputWidth;
-            int height = outputHeight;
 
             if (cropHighlight == null) {
                 setResult(RESULT_CANCELED);
                 finish();
                 return;
             }
-            croppedImage = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(croppedImage);
             Rect cropRect = cropHighlight.getCropRect();
             // The frame's rectangle is multiplied by scale before it serves as the source region.
             // It is then stretched over the whole output size, so the aspect ratio is not kept
             // when the two shapes differ.
             cropRect.set((int) (cropRect.left * scale), (int) (cropRect.top * scale),
                     (int) (cropRect.right * scale), (int) (cropRect.bottom * scale));
+            int width = outputWidth;
+            int height = outputHeight;
+            if (width <= 0 || height <= 0) {
+                width = cropRect.width();
+                height = cropRect.height();
+            }
+            if (width <= 0 || height <= 0) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            croppedImage = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(croppedImage);
             Rect dstRect = new Rect(0, 0, width, height);
             canvas.drawBitmap(bitmap, cropRect, dstRect, null);
 
